The feedback survey forgets the user's answers whenever its screen is rebuilt, for instance when the device is rotated. Ticked boxes and the chosen stop reason are lost, the stop reasons come back in a different random order, and Submit is disabled again although a valid choice had been made. The answers should survive such a rebuild: same order, same selections, texts in the current language, and Submit available exactly when the current choice and comment allow it. A survey that is opened anew must still start blank and freshly shuffled.

The fragment calls setRetainInstance(true), and the comment beside that call promises that the adapter's selections live across configuration changes. They do not. A retained fragment keeps its fields, but its view is thrown away and onCreateView runs again for the new activity. That method builds a brand new list of Item objects every time and hands it to a brand new SelectionAdapter, so the checked flags from before the rotation stay behind on objects nobody displays any more.

For feedback type 3 the damage goes further than the missing mark. The list goes through Collections.shuffle on every pass, so the reasons move around under the user's eyes. The submit button is set to disabled unconditionally, and the adapter's userChanged and otherSelected flags start again at false, so typing a comment cannot bring the button back until a row is tapped once more.

Take a concrete case with startIndex 3 and three reasons, which get ids 3, 4 and 5. Suppose the shuffle gives the order 5, 3, 4 and the user taps the row with id 4. The button becomes enabled. After a rotation the present lines may show 3, 5, 4, with nothing checked and the button disabled. With the new lines the order is still 5, 3, 4, id 4 is still checked, and the button is enabled as soon as the view is built.

The cause is that the answers belong to the view's lifetime when they ought to belong to the survey's. I therefore move the list into a fragment field, mAnswers, fill it on the first pass, and let later passes reuse it. The adapter remains something onCreateView makes each time.

Keeping the whole adapter instead looks tempting, since it is already a field, but it would be wrong. Its constructor takes a LayoutInflater from the activity it is given, so a kept adapter would go on inflating rows with the old activity's inflater and hold on to that activity. A fresh adapter over the same items avoids both problems.

I also considered writing the selections into the saved instance state. That would cover the process being killed, which is a different situation from the one here. The fragment already chooses retention as its way of surviving a configuration change, so I follow that choice and leave process death as it is.

Reusing the items brings one trap: a configuration change can also be a language change. Today the texts are read again on each pass, so they follow the language, and the Other reason is recognised by comparing its text with a string resource. If I kept the old texts, the list would stay in the previous language and the Other comparison could quietly stop matching. So loadAnswers reads the array on every call and, when items already exist, only refreshes their texts, finding each one by its id minus startIndex.

That lookup needs every item to carry a real id. Stop reasons already get startIndex + i before shuffling, but the multiple-choice items are built with the one-argument constructor and keep id 0. I give them startIndex + i as well. Their list is never shuffled, so this id equals startIndex plus the position, which is how the existing comment says doSubmit numbers them; the submitted answers should therefore be unchanged. The one-argument constructor then has no purpose, and leaving it would invite items that cannot be refreshed, so it goes.

The lookup also assumes that the question array has the same length in every language. That is probably so, since the ids are meaningful only if all translations line up, but it is worth checking in the resources.

The two adapter flags have the same lifetime problem as the list. I could copy them to the fragment too, but they only restate what the items already say. In the single-choice list a tap checks one row and unchecks the rest, so hasUserChanged is equivalent to some item being checked, and isOtherSelected is equivalent to the checked item having the Other text. Deriving both from the items means there is nothing separate to preserve or to fall out of step.

The rule for the submit button is currently written twice, once in afterTextChanged and once, in a different shape, in the row's click listener. Rebuilding the view needs it a third time. I give the button part of afterTextChanged a name of its own, updateSubmitButton, and call it from the text watcher, from the row click and at the end of onCreateView. The results for a tap are the same as before: an ordinary reason enables the button, and Other enables it only with a non-empty comment.

The call in onCreateView has to come last because the rule reads the comment box. At that moment the box is still empty, so with Other chosen and the comment "Too slow" the button is first disabled. The platform normally restores the text of such a box after the view is created, and that fires afterTextChanged, which enables the button. Under the present lines the same callback finds userChanged false and leaves it disabled. When the survey is first shown no item is checked, so the button starts disabled as it does now.

Retention must not turn into memory between surveys. If the same fragment object is ever removed and added again, onCreate runs again, perhaps with another feedback_type, and stale answers would then be shown or matched against the wrong array. Setting mAnswers to null in onCreate ties the list to one survey. A rotation does not run onCreate on a retained instance, so the reset does not defeat the purpose. Nothing changes for whoever opens the screen: the in-progress activity passes InAppFeedbackCommentsFragment.TAG as the name, and that is untouched.

A test should recreate the activity with a stop reason selected and check the order, the checked row and the enabled button. It should repeat this with Other, with and without a comment, and with two boxes ticked in the multiple-choice variant. One case should change the language during the recreation and expect translated texts with the selection intact, including Other still requiring a comment. A last one should open a second survey and expect no selection and a disabled button.

@@ -130,7 +130,13 @@
     static private AccessibilityManager accessibilityManager;
 
     /**
-     * Only set in the type 3 layout and null otherwise, which afterTextChanged checks before
+     * The answers in display order with their checked flags. Filled by loadAnswers and kept when
+     * the view is recreated, unlike mSelectionAdapter, which is bound to one activity.
+     */
+    private List<Item> mAnswers;
+
+    /**
+     * Only set in the type 3 layout and null otherwise, which updateSubmitButton checks before
      * touching it.
      */
     private Button stopFeedBackButton;
@@ -141,9 +147,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Retaining the instance keeps mSubmissionTask, collection and the adapter's selections
-        // across configuration changes, which onAttach relies on.
+        // Retaining the instance keeps mSubmissionTask, collection and mAnswers across
+        // configuration changes, which onAttach and onCreateView rely on.
         setRetainInstance(true);
+
+        // Not run again for a retained instance, so this only clears answers of an earlier survey.
+        mAnswers = null;
 
         accessibilityManager = (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
         feedbackScreenEntryTime = System.currentTimeMillis();
@@ -244,48 +253,25 @@
         if (container == null) {
             return null;
         }
-        String[] stringArray = null;
         View v;
         ListView listView;
         // Type 3 lists reasons for stopping a transfer, with one selectable at a time.
         if (mFeedbackType == 3) {
             v = inflater.inflate(R.layout.stop_feedback, null);
             listView = (ListView) v.findViewById(R.id.list);
-            stringArray = getResources().getStringArray(
-                    R.array.in_app_feedback_p2p_stoptransfer_questions);
-            if (stringArray != null) {
-                List<Item> list = new ArrayList<Item>();
-                for (int i = 0; i < stringArray.length; i++) {
-                    // Ids are assigned before shuffling, so each answer keeps the id of its
-                    // resource order. For example, with startIndex 3 the second string always has
-                    // id 4 wherever it lands in the list.
-                    list.add(new Item(startIndex + i, stringArray[i]));
-                }
-                Collections.shuffle(list);
-                mSelectionAdapter = new SelectionAdapter(getActivity(), list);
-                listView.setAdapter(mSelectionAdapter);
-            }
+            loadAnswers(R.array.in_app_feedback_p2p_stoptransfer_questions, true);
+            mSelectionAdapter = new SelectionAdapter(getActivity(), mAnswers);
+            listView.setAdapter(mSelectionAdapter);
+            // updateSubmitButton, called at the end of this method, sets the enabled state.
             stopFeedBackButton = (Button) v.findViewById(R.id.button_submit);
-            // Stays disabled until afterTextChanged or a row click sees a valid choice.
-            stopFeedBackButton.setEnabled(false);
             stopFeedBackButton.setOnClickListener(this);
         } else {
             v = inflater.inflate(R.layout.in_app_feedback_comments, null);
             listView = (ListView) v.findViewById(R.id.list);
-            // Only type 0 loads questions here; for any other type stringArray stays null and no
-            // adapter is set.
+            // Only type 0 loads questions here; for any other type no adapter is set.
             if (mFeedbackType == 0) {
-                stringArray = getResources().getStringArray(
-                        R.array.in_app_feedback_p2p_comments_questions);
-            }
-            if (stringArray != null) {
-                List<Item> list = new ArrayList<Item>();
-                for (int i = 0; i < stringArray.length; i++) {
-                    // These items keep the default id 0; doSubmit numbers them by list position
-                    // instead.
-                    list.add(new Item(stringArray[i]));
-                }
-                mSelectionAdapter = new SelectionAdapter(getActivity(), list);
+                loadAnswers(R.array.in_app_feedback_p2p_comments_questions, false);
+                mSelectionAdapter = new SelectionAdapter(getActivity(), mAnswers);
                 listView.setAdapter(mSelectionAdapter);
             }
             ((Button) v.findViewById(R.id.button_cancel)).setOnClickListener(this);
@@ -310,7 +296,35 @@
         // containers and the comment box.
         initiateCommentsEditor();
 
+        // A choice kept from an earlier view may already allow submitting.
+        updateSubmitButton();
+
         return v;
+    }
+
+    /**
+     * Builds the answers on the first call after onCreate, shuffled if requested. Later calls keep
+     * order, ids and checked flags and only refresh the texts, since the language may have changed
+     * with the configuration.
+     */
+    private void loadAnswers(int questionsResId, boolean shuffle) {
+        String[] questions = getResources().getStringArray(questionsResId);
+        if (mAnswers != null) {
+            for (Item item : mAnswers) {
+                item.setText(questions[item.getId() - startIndex]);
+            }
+            return;
+        }
+        mAnswers = new ArrayList<Item>();
+        for (int i = 0; i < questions.length; i++) {
+            // Ids are assigned before shuffling, so each answer keeps the id of its resource
+            // order. For example, with startIndex 3 the second string always has id 4 wherever it
+            // lands in the list.
+            mAnswers.add(new Item(startIndex + i, questions[i]));
+        }
+        if (shuffle) {
+            Collections.shuffle(mAnswers);
+        }
     }
 
     @Override
@@ -602,6 +616,13 @@
         // Shows the characters left; for example, 250 - 40 = 210 after 40 characters.
         mCharactersRemainingTextView.setText(getString(R.string.in_app_feedback_comments_characters_remaining,
                 COMMENTS_MAX_CHARACTERS - mCommentsTextEditText.getText().length()));
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables or disables the type 3 submit button to match the current choice and comment.
+     */
+    private void updateSubmitButton() {
         // Only the type 3 layout has a gated submit button.
         if(stopFeedBackButton != null)
         {
@@ -628,13 +649,11 @@
 
     /**
      * Backs the question list; items is the list whose checked flags doSubmit reads. For type 3 it
-     * also tracks whether the user has picked a row and whether that row is Other.
+     * also tells from those flags whether a row has been picked and whether that row is Other.
      */
     class SelectionAdapter extends BaseAdapter {
         private final List<Item>   items;
         private final LayoutInflater inflater;
-        private boolean otherSelected = false;
-        private boolean userChanged = false;
 
         public SelectionAdapter(Context context, List<Item> list) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -685,7 +704,6 @@
                     public void onClick(View v) {
 
                             Integer pos = (Integer) v.getTag();
-                            Item item = items.get(pos);
                             // Checks the clicked item and unchecks all others, so at most one
                             // reason is selected.
                             for (int i = 0; i < items.size(); i++) {
@@ -696,25 +714,7 @@
                                     items.get(i).setChecked(true);
                                 }
                             }
-                            userChanged = true;
-                            // The Other row is recognised by its text, compared case-insensitively
-                            // with the cancel_feedback_Other_option string.
-                            if (getString(R.string.cancel_feedback_Other_option)
-                                    .equalsIgnoreCase(item.getText())) {
-                                if (item.isChecked()) {
-                                    if (mCommentsTextEditText.getText().length() == 0) {
-                                        stopFeedBackButton.setEnabled(false);
-                                    } else {
-                                        stopFeedBackButton.setEnabled(true);
-                                    }
-                                    otherSelected = true;
-                                }
-                            } else {
-                                if (item.isChecked()) {
-                                    stopFeedBackButton.setEnabled(true);
-                                    otherSelected = false;
-                                }
-                            }
+                            updateSubmitButton();
                             
                             // Redraws all rows so the radio buttons match the new checked flags.
                             notifyDataSetChanged();
@@ -754,31 +754,47 @@
         }
 
         public boolean isOtherSelected() {
-            return otherSelected;
+            // The Other row is recognised by its text, compared case-insensitively with the
+            // cancel_feedback_Other_option string.
+            Item item = getCheckedItem();
+            return item != null && getString(R.string.cancel_feedback_Other_option)
+                    .equalsIgnoreCase(item.getText());
         }
         
         public boolean hasUserChanged() {
-            return userChanged;
+            return getCheckedItem() != null;
+        }
+
+        /**
+         * Returns the first checked item, which is the only one for type 3, or null if none is.
+         */
+        private Item getCheckedItem() {
+            for (Item item : items) {
+                if (item.isChecked()) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         
     }
 
     /**
-     * One answer: its display text, whether it is checked, and an id that only the two-argument
-     * constructor sets.
+     * One answer: its display text, whether it is checked, and an id that stays the same wherever
+     * the answer sits in the list.
      */
     class Item {
         private String text;
         private boolean checked;
         private int id;
 
-        public Item(String text) {
-            this.text = text;
-        }
-
         public Item(int id, String text) {
             this.id = id;
+            this.text = text;
+        }
+
+        public void setText(String text) {
             this.text = text;
         }
 
